When overlays are switched on in the theme but the surface color, the overlay color or the screen density comes back empty, the adjuster quietly stops working and no error appears. Tinting either never happens or happens with a meaningless color. Developers get no hint why. A warning at construction should name the value that fell back, and an optional debug line should show what was resolved.

The constructor reads four values once. `overlayEnabled` falls back to false. `surfaceColor` and `overlayColor` fall back to 0. `density` comes straight from the display metrics. None of these fallbacks is reported, yet each one can defeat the overlay without any sign. Take `surfaceColor` of 0. The surface check forces the candidate's alpha to 255 before comparing, so nothing can ever equal 0, and every background comes back unchanged. Take `overlayColor` of 0. The blend then runs against a fully zero color. Take a density of zero or below. `calculateOverlayAlpha` returns 0 for every elevation. All three failures look the same from outside: the surfaces just don't tint.

For example, suppose a theme enables overlays but lacks `colorSurface`. Today `applyElevationOverlay(0xFF121212, 8f)` compares 0xFF121212 with 0 and returns 0xFF121212 with no output. Under the new lines the result is identical, but the constructor also logs one warning saying `colorSurface` resolved to 0 and that no background can match it. In the same way, a density of 0 still gives an alpha of 0.0 for 8 px. The difference is that a warning now states the density value and what it causes.

I put the diagnostics in the constructor rather than in `applyElevationOverlay` or `blendOverlay`. The resolved values never change after construction. The draw path can run many times per frame, so per-call logging would be noisy and wasteful. The warnings are gated on `overlayEnabled`. When overlays are off, a missing surface or overlay color doesn't matter, and a warning would only mislead. The debug summary is separate: it prints all four resolved values, the colors in hex, the density as a float and the flag as a boolean, and it appears only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. So nothing is built or printed in normal runs. The tag is the class name, which stays within the platform's 23-character tag limit.

A theme might set the surface color to transparent black on purpose. The warning still holds in that case, because such a color can never match under the alpha-forced comparison. An overlay color of exactly 0 is treated the same way, since it is the fallback value and there is no other way to tell the two apart. Behaviour does not change anywhere. The fields receive the same values as before, and `applyElevationOverlay`, `blendOverlay` and `calculateOverlayAlpha` are untouched, so callers get the same colors. The only other changes needed are the import for `android.util.Log` and the `TAG` constant.

A test, probably a Robolectric one with a shadow log, should check three things. A context with overlays enabled and no `colorSurface` produces exactly one warning about the surface color. A context with overlays disabled produces no warnings. A context where everything resolves produces no warnings.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import app.res.ThemeAttributeKeys;
 import colors.AttributeResolver;
 import attrs.ThemeUtils;
 
 public class ContrastColorAdjuster {
+    private static final String TAG = "ContrastColorAdjuster";
+
     private final boolean overlayEnabled;
     private final int surfaceColor;
     private final int overlayColor;
@@ -25,6 +28,28 @@
         this.surfaceColor = AttributeResolver.resolveColor(context, ThemeAttributeKeys.colorSurface, 0);
         this.overlayColor = AttributeResolver.resolveColor(context, ThemeAttributeKeys.elevationOverlayColor, 0);
         this.density = context.getResources().getDisplayMetrics().density;
+
+        if (this.overlayEnabled) {
+            // The fallbacks above are silent, so report the ones that quietly defeat the overlay.
+            if (this.surfaceColor == 0) {
+                Log.w(TAG, "elevationOverlayEnabled is set but colorSurface resolved to 0; "
+                        + "no background can match it, so no overlay will be applied");
+            }
+            if (this.overlayColor == 0) {
+                Log.w(TAG, "elevationOverlayEnabled is set but elevationOverlayColor resolved to 0; "
+                        + "surface colors will be blended with the fallback color");
+            }
+            if (this.density <= 0.0f) {
+                Log.w(TAG, "Display density is " + this.density
+                        + "; every elevation overlay will have zero alpha");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "overlayEnabled=" + this.overlayEnabled
+                    + " surfaceColor=#" + Integer.toHexString(this.surfaceColor)
+                    + " overlayColor=#" + Integer.toHexString(this.overlayColor)
+                    + " density=" + this.density);
+        }
     }
 
     /**
